Storage disclosure rows mislead when vendor data is malformed. A JSON null field or purpose shows as "null", an unusable lifespan is presented as zero seconds, and an entry that isn't an object can keep another row's text. Show only what the vendor actually declares.

The binding code trusts every disclosure to be well formed. When the entry at a position is not an object, it returns before touching the view, so a recycled row keeps the text of whichever disclosure it held last, and the user reads one storage item twice. The text fields go through optString, which on Android turns a JSON null into the four letters "null"; addLine only drops empty values, so that word reaches the screen. The lifespan is guarded by has, which is true for a null too, and optLong then falls back to 0, so a lifespan nobody declared is formatted as if it were zero seconds.

Take an entry with identifier "uid", type "web", and both maxAgeSeconds and domain null. Today it gives the identifier and type, then whatever formatRetentionPeriod makes of 0, then a domain of "null". With the change only the identifier and type remain. Purposes of [1, null] resolve the ids "1" and "null" today; afterwards only "1" is looked up, and a list holding nothing but nulls yields an empty string, which addLine already discards.

For the lifespan I prefer asking whether optDouble gives NaN over merely checking for null, because that also covers text such as "abc", which optLong likewise reduces to 0. A genuine 0, a negative number or a numeric string like "3600" still passes and is formatted from the same optLong value as before. A sentinel default for optLong would have to steal some real number. For the text fields a small helper built on isNull keeps the rule in one place, and addLine needs no special case for the word "null", which would also swallow an identifier really spelled that way.

A non-object entry gets a blank row instead of being filtered out, so positions and the row count keep matching the array. Tests should bind a good entry and then a bad one to the same holder and expect empty text, and should pin null, "abc", 0 and "3600" for maxAgeSeconds. DomainAdapter shares RowHolder, which stays as it is.

@@ -32,18 +32,24 @@
     override fun getItemCount(): Int = disclosures?.length() ?: 0
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val disclosure = disclosures?.optJSONObject(position) ?: return
+        val disclosure = disclosures?.optJSONObject(position)
+        if (disclosure == null) {
+            // A recycled row still holds the text of the disclosure it showed before.
+            holder.text.text = ""
+            return
+        }
         val lines = ArrayList<String>()
-        addLine(lines, vendorDetailData?.storageIdentifierText, disclosure.optString("identifier"))
-        addLine(lines, vendorDetailData?.storageIdentifierType, disclosure.optString("type"))
-        if (disclosure.has("maxAgeSeconds") && vendorDetailData != null) {
+        addLine(lines, vendorDetailData?.storageIdentifierText, textOf(disclosure, "identifier"))
+        addLine(lines, vendorDetailData?.storageIdentifierType, textOf(disclosure, "type"))
+        // optDouble gives NaN for a missing, null or non-numeric age, where optLong would give a false 0.
+        if (!disclosure.optDouble("maxAgeSeconds").isNaN() && vendorDetailData != null) {
             val lifespan = OTCmpUtils.formatRetentionPeriod(disclosure.optLong("maxAgeSeconds"), vendorDetailData)
             addLine(lines, vendorDetailData.lifespanText, lifespan.trim())
         }
-        addLine(lines, vendorDetailData?.storageDomainText, disclosure.optString("domain"))
+        addLine(lines, vendorDetailData?.storageDomainText, textOf(disclosure, "domain"))
         val purposes = disclosure.optJSONArray("purposes")
         if (purposes != null) {
-            val names = (0 until purposes.length()).map { i ->
+            val names = (0 until purposes.length()).filterNot { purposes.isNull(it) }.map { i ->
                 val id = purposes.optString(i)
                 consentData.optJSONObject("purposes")?.optJSONObject(id)?.optString("name")?.takeIf { it.isNotEmpty() } ?: id
             }
@@ -52,6 +58,10 @@
         holder.text.text = lines.joinToString("\n")
     }
 
+    /** The text under key, or empty when it is missing or a JSON null, which optString would give as "null". */
+    private fun textOf(disclosure: JSONObject, key: String): String =
+        if (disclosure.isNull(key)) "" else disclosure.optString(key)
+
     private fun addLine(lines: MutableList<String>, label: String?, value: String) {
         if (value.isEmpty()) return
         lines.add(if (label.isNullOrEmpty()) value else "$label: $value")
